Several serializer tests claim more than they check. The stream round trip uses only ASCII text, so it would still pass if the stream were not read as UTF-8. The fallback for an unknown or foreign result data class is only tried with a missing class. Unknown references are only tried alone, never next to real references or inside a folder. Null result data and truncated requests or streams are never tried. The tests should fail whenever the serializer gets any of these cases wrong, and none of the existing checks should be loosened.

The test class is meant to pin down how the serializer writes requests and results and reads them back. Reading it against its own header comment, several tests are weaker than their names and comments suggest. None of them is wrong, but each leaves a way open for a broken serializer to pass. I want to close those gaps without dropping or loosening any check that is there now.

The clearest one is resultComesBackFromStringAndStream. It builds the result data from hash(), whose only text is the client id "c1". It then reads the JSON back from a ByteArrayInputStream filled with UTF-8 bytes. Because every character is ASCII, the bytes are the same under UTF-8, ISO-8859-1 or most platform default charsets. A stream reader that ignored UTF-8 would still produce identical JSON. So the comparison of serialize(fromStream) with json proves nothing about decoding. The request test already uses "diagramm \u00e4\u6f22", but only through strings, never through the stream.

The fix for that test is to give the hash a client id outside ASCII, "kunde \u00e4\u6f22". I do this by taking hash() and calling setClientId on it again, so the helper and the other tests stay as they are. Under UTF-8 the ä is written as the two bytes 0xC3 0xA4. A reader using ISO-8859-1 would turn those into "Ã¤", and the client id read from the stream would differ. With the new text that difference shows up both in the serialized comparison and in a direct assertEquals on getClientId of the stream result. I also want the stream result's data class asserted with assertSame, as the string result already is. I check Long.MAX_VALUE on the stream side too, because a stream path could in principle treat numbers differently.

The request fallback test loops over "com.vp.postmania.model.Gone" and "java.lang.String". Both are far from the model. A more telling foreign name is a class that does belong to the model but sits in the other hierarchy, and TWKPostmaniaOpenTopicResultData is one. A serializer that checked only the package, or only that the class exists and has fields, would accept it. So I add that name to the loop. The loop also never asserts the request type after the fallback. Losing the data class should not cost the request its type, so I assert that it is still TWKPostmaniaRequestType.Refresh. I also pass the name as the assertion message, so a failure shows which case broke.

The result fallback test, resultWithUnknownDataClassKeepsErrorAndHash, tries only the missing class. Yet the header says both unknown and foreign names fall back. I turn it into a loop over the same kinds of names: the missing class, java.lang.String, and a request data class (TWKPostmaniaRefreshRequestData). Each run must give exactly TWKPostmaniaResultData with "no access" and "c1" kept, and with "_other" still ignored. The method name changes to say "UnknownOrForeign", which nothing outside this class depends on.

I considered keeping one method per name instead of a loop. The request test already uses a loop over a string array for the same purpose, so matching that style keeps the two fallback tests easy to compare.

In referencesKeepTheirClass, the references come back and are cast by index, but the array lengths are never checked. A reader that appended a stray element would pass. The file reference's mimeType is checked, but its path "docs/a.txt" is not checked anywhere after reading. I don't want to call an accessor on TWKFileReference that the test does not already use. Instead I borrow the approach of requestComesBackWithItsDataClass: keep the deserialized result and assert that serializing it again gives the same JSON. That covers the path and every other field. I also assert lengths 3 and 2, and check that the file reference inside the folder is wrapped with its own "type" as well as the URL reference. The "Children keep their classes" comment stays true.

referenceOfUnknownOrForeignTypeReadsAsNull shows that a lone unknown reference becomes null. It never shows that the reader skips the whole "data" of an unknown entry and carries on correctly. If the unknown entry's object were only partly consumed, the next reference could be read wrongly. So I add a test built from real references: d1, a URL, d2, and a folder holding a file and the sub folder "docs/sub". I then swap the URL and file class names in the serialized JSON for the missing class. The expected array is d1, null, d2, folder, and the folder's children should be null and "docs/sub". The folder's children are probably read through the same type and data wrapper as the top-level references, since they are written that way. So an unknown child should read as null too, and this test pins that down.

Building that JSON by serializing real objects, rather than writing it by hand, avoids guessing the field names of the reference classes. The string replacement is safe because the class names occur only as "type" values. The URL "https://example.com/a" and the path "docs/sub" contain neither name.

The last test, dataWithoutDataClassFallsBackAndBrokenJsonThrows, reads a request without a data class but asserts only the client id. It never asserts that the request type "Refresh" was read or that the data is exactly the base class. The result without a data class has the same gap. I add assertEquals for the type and assertSame for both base classes.

The null case is tried only for requests. "{\"_resultData\":null}" should likewise give null result data rather than an empty object, so I add that assertion.

For broken input, the test tries a truncated result string and a request that is not JSON at all. It does not try a truncated request, or a truncated result coming through the InputStream overload. The stream overload goes through a different reading path. A truncated stream must also end in a JsonParseException rather than partial data or some other exception type. Gson's syntax and IO exceptions both extend JsonParseException, so assertThrows with that type expresses the contract without tying it to a subclass. I update the comment above those checks to say they cover strings and streams.

Taken together, these assertions only add cases. Every existing assertEquals, assertSame and assertThrows stays, and the only renamed method is a test method. The tests still rely only on accessors and setters that the class already calls on the same types. The one pattern new to that test, reading from a ByteArrayInputStream, uses imports that are already present.

@@ -53,17 +53,20 @@
    {
       String json = TWKPostmaniaSerializer.serialize(
             new TWKPostmaniaRequest(TWKPostmaniaRequestType.Refresh, new TWKPostmaniaRefreshRequestData()));
-      // Tries a class that does not exist and a class that is not request data; both must fall
-      // back.
-      for (String name : new String[] {"com.vp.postmania.model.Gone", "java.lang.String"})
+      // Tries a class that does not exist, a class that is not request data and a result data
+      // class from the model; all must fall back.
+      for (String name : new String[] {"com.vp.postmania.model.Gone", "java.lang.String",
+            TWKPostmaniaOpenTopicResultData.class.getName()})
       {
          // Fills the empty Refresh data "{}" with a client hash and swaps the data class name, so
          // the fallback can be seen keeping the hash.
          TWKPostmaniaRequest back = TWKPostmaniaSerializer.deserializeRequest(json
                .replace("{}", "{\"_clientRefreshHash\":{\"_clientId\":\"c1\"}}")
                .replace(TWKPostmaniaRefreshRequestData.class.getName(), name));
-         assertSame(TWKPostmaniaRequestData.class, back.getRequestData().getClass());
-         assertEquals("c1", back.getRequestData().getClientRefreshHash().getClientId());
+         // Losing the data class must not lose the request type.
+         assertEquals(TWKPostmaniaRequestType.Refresh, back.getRequestType(), name);
+         assertSame(TWKPostmaniaRequestData.class, back.getRequestData().getClass(), name);
+         assertEquals("c1", back.getRequestData().getClientRefreshHash().getClientId(), name);
       }
    }
 
@@ -71,7 +74,11 @@
    void resultComesBackFromStringAndStream()
    {
       TWKPostmaniaOpenTopicResultData data = new TWKPostmaniaOpenTopicResultData();
-      data.setClientRefreshHash(hash());
+      TWKPostManiaClientRefreshHash h = hash();
+      // Characters outside ASCII show whether the stream is really read as UTF-8; with ASCII
+      // alone any charset would give the same text.
+      h.setClientId("kunde \u00e4\u6f22");
+      data.setClientRefreshHash(h);
       TWKPostmaniaResult result = new TWKPostmaniaResult();
       result.setResultData(data);
       String json = TWKPostmaniaSerializer.serialize(result);
@@ -80,20 +87,29 @@
       TWKPostmaniaResult fromStream = TWKPostmaniaSerializer.deserializeResult(
             new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
       assertSame(TWKPostmaniaOpenTopicResultData.class, fromString.getResultData().getClass());
+      assertSame(TWKPostmaniaOpenTopicResultData.class, fromStream.getResultData().getClass());
+      assertEquals("kunde \u00e4\u6f22", fromStream.getResultData().getClientRefreshHash().getClientId());
+      assertEquals(Long.MAX_VALUE, fromStream.getResultData().getClientRefreshHash().getInboxHash());
       assertEquals(json, TWKPostmaniaSerializer.serialize(fromString));
       assertEquals(json, TWKPostmaniaSerializer.serialize(fromStream));
    }
 
    @Test
-   void resultWithUnknownDataClassKeepsErrorAndHash()
-   {
-      // The unknown "_other" field must be ignored, not fail the read.
-      String json = "{\"dataClass\":\"com.vp.postmania.model.Gone\",\"_resultData\":"
-            + "{\"_errorMessage\":\"no access\",\"_clientRefreshHash\":{\"_clientId\":\"c1\"},\"_other\":1}}";
-      TWKPostmaniaResultData data = TWKPostmaniaSerializer.deserializeResult(json).getResultData();
-      assertSame(TWKPostmaniaResultData.class, data.getClass());
-      assertEquals("no access", data.getErrorMessage());
-      assertEquals("c1", data.getClientRefreshHash().getClientId());
+   void resultWithUnknownOrForeignDataClassKeepsErrorAndHash()
+   {
+      // Tries a class that does not exist, a class that is not result data and a request data
+      // class from the model; all must fall back. The unknown "_other" field must be ignored,
+      // not fail the read.
+      for (String name : new String[] {"com.vp.postmania.model.Gone", "java.lang.String",
+            TWKPostmaniaRefreshRequestData.class.getName()})
+      {
+         String json = "{\"dataClass\":\"" + name + "\",\"_resultData\":"
+               + "{\"_errorMessage\":\"no access\",\"_clientRefreshHash\":{\"_clientId\":\"c1\"},\"_other\":1}}";
+         TWKPostmaniaResultData data = TWKPostmaniaSerializer.deserializeResult(json).getResultData();
+         assertSame(TWKPostmaniaResultData.class, data.getClass(), name);
+         assertEquals("no access", data.getErrorMessage(), name);
+         assertEquals("c1", data.getClientRefreshHash().getClientId(), name);
+      }
    }
 
    @Test
@@ -120,13 +136,19 @@
       // Each reference is written as a wrapper with the class name under "type" and its fields
       // under "data".
       assertTrue(json.contains("{\"type\":\"" + TWKURLReference.class.getName() + "\",\"data\":{"), json);
-
-      TWKReference[] refs = ((TWKPostManiaOpenDiagramDetailResultData) TWKPostmaniaSerializer
-            .deserializeResult(json).getResultData()).getDiagramDetail().getReferences();
+      assertTrue(json.contains("{\"type\":\"" + TWKFileReference.class.getName() + "\",\"data\":{"), json);
+
+      TWKPostmaniaResult back = TWKPostmaniaSerializer.deserializeResult(json);
+      // every other field, such as the file path: the rebuilt result writes the same JSON
+      assertEquals(json, TWKPostmaniaSerializer.serialize(back));
+      TWKReference[] refs = ((TWKPostManiaOpenDiagramDetailResultData) back.getResultData())
+            .getDiagramDetail().getReferences();
+      assertEquals(3, refs.length);
       assertEquals("d1", ((TWKDiagramReference) refs[0]).getDiagramId());
       assertEquals("https://example.com/a", ((TWKURLReference) refs[1]).getUrl());
       // Children inside a folder reference keep their own classes too.
       TWKFileFolderReference[] children = ((TWKFolderReference) refs[2]).getChildren();
+      assertEquals(2, children.length);
       assertEquals(3, ((TWKFileReference) children[0]).getMimeType());
       assertEquals("docs/sub", ((TWKFolderReference) children[1]).getPath());
    }
@@ -143,19 +165,65 @@
    }
 
    @Test
+   void unknownReferenceLeavesItsNeighboursIntact()
+   {
+      TWKDiagramReference first = new TWKDiagramReference();
+      first.setDiagramId("d1");
+      TWKURLReference url = new TWKURLReference();
+      url.setUrl("https://example.com/a");
+      TWKDiagramReference last = new TWKDiagramReference();
+      last.setDiagramId("d2");
+      TWKFileReference file = new TWKFileReference();
+      file.setMimeType(3);
+      TWKFolderReference sub = new TWKFolderReference();
+      sub.setPath("docs/sub");
+      TWKFolderReference folder = new TWKFolderReference();
+      folder.setChildren(new TWKFileFolderReference[] {file, sub});
+      TWKDiagramDetail detail = new TWKDiagramDetail();
+      detail.setReferences(new TWKReference[] {first, url, last, folder});
+      TWKPostManiaOpenDiagramDetailResultData data = new TWKPostManiaOpenDiagramDetailResultData();
+      data.setDiagramDetail(detail);
+      TWKPostmaniaResult result = new TWKPostmaniaResult();
+      result.setResultData(data);
+      // The URL and the file reference get a type that does not exist. Their data must be skipped
+      // whole, without spoiling the references that follow them.
+      String json = TWKPostmaniaSerializer.serialize(result)
+            .replace(TWKURLReference.class.getName(), "com.vp.postmania.model.Gone")
+            .replace(TWKFileReference.class.getName(), "com.vp.postmania.model.Gone");
+
+      TWKReference[] refs = ((TWKPostManiaOpenDiagramDetailResultData) TWKPostmaniaSerializer
+            .deserializeResult(json).getResultData()).getDiagramDetail().getReferences();
+      assertEquals(4, refs.length);
+      assertEquals("d1", ((TWKDiagramReference) refs[0]).getDiagramId());
+      assertNull(refs[1]);
+      assertEquals("d2", ((TWKDiagramReference) refs[2]).getDiagramId());
+      TWKFileFolderReference[] children = ((TWKFolderReference) refs[3]).getChildren();
+      assertEquals(2, children.length);
+      assertNull(children[0]);
+      assertEquals("docs/sub", ((TWKFolderReference) children[1]).getPath());
+   }
+
+   @Test
    void dataWithoutDataClassFallsBackAndBrokenJsonThrows()
    {
       // With no data class given, the base data class is used and its fields are still read.
       TWKPostmaniaRequest request = TWKPostmaniaSerializer.deserializeRequest(
             "{\"_requestType\":\"Refresh\",\"_requestData\":{\"_clientRefreshHash\":{\"_clientId\":\"c1\"}}}");
+      assertEquals(TWKPostmaniaRequestType.Refresh, request.getRequestType());
+      assertSame(TWKPostmaniaRequestData.class, request.getRequestData().getClass());
       assertEquals("c1", request.getRequestData().getClientRefreshHash().getClientId());
       // Explicit null data stays null.
       assertNull(TWKPostmaniaSerializer.deserializeRequest("{\"_requestData\":null}").getRequestData());
+      assertNull(TWKPostmaniaSerializer.deserializeResult("{\"_resultData\":null}").getResultData());
       TWKPostmaniaResult result = TWKPostmaniaSerializer.deserializeResult("{\"_resultData\":{\"_errorMessage\":\"e\"}}");
+      assertSame(TWKPostmaniaResultData.class, result.getResultData().getClass());
       assertEquals("e", result.getResultData().getErrorMessage());
 
-      // Truncated JSON throws rather than returning partial data.
+      // Truncated JSON throws rather than returning partial data, from a string and from a stream.
       assertThrows(JsonParseException.class, () -> TWKPostmaniaSerializer.deserializeResult("{\"_resultData\":{"));
+      assertThrows(JsonParseException.class, () -> TWKPostmaniaSerializer.deserializeRequest("{\"_requestData\":{"));
+      assertThrows(JsonParseException.class, () -> TWKPostmaniaSerializer.deserializeResult(
+            new ByteArrayInputStream("{\"_resultData\":{".getBytes(StandardCharsets.UTF_8))));
       // Text that is not JSON at all also throws.
       assertThrows(JsonParseException.class, () -> TWKPostmaniaSerializer.deserializeRequest("<html></html>"));
    }
